Showing the cascading menu without an anchor view or a menu fails badly. With no anchor, show() or setGravity() throws a bare NullPointerException. With no menu, show() does nothing visible but still hooks listeners onto the anchor that nothing removes. Both misuses should fail at once with a message naming what is missing.

Today show() goes through every pending menu and opens it through showMenu. Only after that does it read anchorView, store it as shownAnchorView and call getViewTreeObserver() on it. If no anchor was ever set, the root ListPopup is already open with a null anchor before the NullPointerException comes. So the caller gets a trace with no hint of the cause, and a window may be left on screen with no listener watching it. setGravity has the same flaw. It calls anchorView.getLayoutDirection() straight away, so calling it before setAnchorView throws a NullPointerException that does not mention the order of calls.

The empty case is quieter and worse. If pendingMenus is empty, show() opens nothing, so isShowing() stays false. It still adds layoutListener to the tree observer and itemHelper as an attach-state listener. No level was ever opened, so onCloseMenu never runs and never removes those listeners. A second show() adds the attach listener again. This happens whenever show() is called before setMenu, or again after a dismissal, since pendingMenus is cleared on the first show.

I want both misuses to throw IllegalStateException with a plain message, and to do it before anything is opened or registered. That is why the checks go at the top of show(), right after the early return for an already showing popup, and not around the getViewTreeObserver call. Silently ignoring an empty show() was the other option the code suggests, but it would hide a caller bug. setGravity gets its own check before it stores rawGravity, so a failed call leaves the old gravity in place. The popup is normally built by a helper that sets the menu and anchor first, so correct callers should see no change. Whether that helper ever calls show() twice without a new setMenu still has to be checked.

Take a menu with no anchor: show() now throws "Cannot show the menu popup without an anchor view" and no popup appears. Before, the root popup opened and then a NullPointerException came from show(). With an anchor but no menu, show() now throws, where before it returned with two listeners left on the anchor. Tests should cover both messages and check that no listener is registered when show() fails.

@@ -67,6 +67,10 @@
 
     @Override
     public void setGravity(int gravity) {
+        if (anchorView == null) {
+            throw new IllegalStateException("Cannot resolve gravity " + gravity
+                    + " without an anchor view; call setAnchorView first");
+        }
         this.rawGravity = gravity;
         this.dropDownGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
     }
@@ -101,10 +105,22 @@
         return showingMenus.size() > 0 && showingMenus.get(0).popup.isShowing();
     }
 
+    /**
+     * Opens the pending menus under the anchor and starts following it.
+     *
+     * @throws IllegalStateException if no anchor view or no menu has been set
+     */
     @Override
     public void show() {
         if (isShowing()) {
             return;
+        }
+        if (anchorView == null) {
+            throw new IllegalStateException("Cannot show the menu popup without an anchor view");
+        }
+        if (pendingMenus.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot show the menu popup without a menu; call setMenu first");
         }
         for (MenuBuilder menu : pendingMenus) {
             showMenu(menu);
